In the image-picking grid, the order of the chosen pictures is fixed by the order in which they were picked. If one ends up in the wrong place, the only way to correct it is to clear pictures and pick them again. Users should be able to long-press a picture and drag it to another place among the pictures, with a visible sign that it has been picked up. The add button must stay last and never be dragged or displaced. The list that screens read should follow the new order, and existing screens should need no changes.

The grid is backed by dataList, which holds the picked paths followed by one empty entry that is drawn as the add button. New paths always go in just before that entry, so the order on screen is simply the order of picking. A tile with a path offers only its clear button as a way to change the list. Nothing lets the user say that the third picture belongs first.

That matters because these pictures are probably sent on in list order, as part of an order record, and a reader takes the first one as the main one. Take maxSelect 3 and dataList ["a","b","c",""]. To get c to the front today, the user clears a and b, which leaves ["c",""], then opens the picker and finds both pictures again to reach ["c","a","b",""]. That is a lot of work for one misplaced picture, and it depends on the originals being easy to find a second time.

The natural gesture in a grid is long-press and drag, and the RecyclerView library the adapter already depends on ships ItemTouchHelper for exactly this. It handles the long press, follows the finger, works out which tile is underneath and animates the dropped tile into place. Writing my own touch handling on the image views would repeat all of that and compete with the click listeners set on them. Small arrow buttons on each tile would avoid gestures, but they would need layout changes and would crowd a tile that already carries a clear button.

I want the adapter to own the helper instead of asking each screen to create one. The rule about what may move depends on the empty entry, and that is this class's private arrangement, so a screen should not have to know it. The deposit and sign steps of an order both build the adapter with a maximum, set a select listener and hand paths to addDataList, and both gain dragging without touching a line. The adapter already learns its RecyclerView in onAttachedToRecyclerView, so that is the place to attach the helper.

Attaching has a counterpart. The helper registers itself on the RecyclerView as a decoration and a touch listener, so if the view is later given another adapter, a helper left behind would go on steering drags with positions from a list that is no longer displayed. Overriding onDetachedFromRecyclerView and attaching the helper to null clears that up. One adapter shared by two RecyclerViews at once is not a case worth serving, since context is already a single field that the latest attach overwrites.

The central rule is that only images take part. I put it in one small check, isImageAt, which says whether a position lies inside dataList and holds a non-empty path. The bounds half is not decoration: adapterPosition is -1 while a holder has no place in the adapter, and indexing the list with that would throw. With the check, such a holder is just treated as something that cannot be dragged or dropped on.

The rule is needed at three moments. When a long press lands, getMovementFlags gives no drag directions for the add slot, so the drag never starts. While a tile is over others, canDropOver excludes the add slot, which lets the helper choose another tile it overlaps instead of settling on a target that would be refused. Finally moveImage checks both positions before it changes anything, so the list stays safe even if a holder loses its position between the two callbacks.

The move itself has to match what the RecyclerView is told. notifyItemMoved(from, to) means that one item leaves its place and everything between shifts by one, so the list must do the same: take the path out at from and put it back at to. Swapping the two entries looks similar and agrees for neighbours, but in a grid a tile can be dragged to the row above or below and skip several positions. For a move from 0 to 2 in ["a","b","c",""], a swap gives ["c","b","a",""] while the tiles on screen read b, c, a. Taking out and putting back gives ["b","c","a",""], which agrees.

With the new behaviour the earlier example becomes one gesture. Dragging c from position 2 onto position 0 turns ["a","b","c",""] into ["c","a","b",""] directly. That grid is full, so the add slot is out of view, and the empty entry stays at index 3, where it was. For a grid with room, take maxSelect 9 and ["a","b",""]: dropping a on b gives ["b","a",""], while holding a over position 2, the add button, changes nothing because that entry is empty.

Keeping the empty entry last is what makes the rest of the class go on working. New paths are still placed before it, so they follow the images in whatever order the user has left them. Since both ends of a move must be images, the entry can be neither carried away nor pushed forward. The move also neither adds nor drops an entry, so the number of tiles is the same before and after.

Per-tile clicks deserve a look too, because notifyItemMoved does not bind the moved tiles again. The clear listener reads holder.adapterPosition when it is tapped and captures no bind-time position, so after a drag it still acts on the picture the user sees. The comment there speaks only of inserts and removals, so I extend it to drags, because that reading is now relied on for one more reason.

The user also needs to know that the long press has taken hold. Enlarging the tile slightly while it is held is enough, and it needs no new drawable or layout. The scale is set when the helper reports the drag state and put back in clearView, which the helper calls once the tile has settled. Holders are reused, so failing to reset it would leave an enlarged tile on some later picture. Swiping stays off: the swipe directions are zero and onSwiped has nothing to do.

Tests should pin down the list after a move in each direction, 0 to 2 and 2 to 0, since a swap there shows up only for non-neighbours. They should also check that the add slot refuses to be dragged or used as a target, that a full grid can be reordered with its empty entry still last, and that clearing a picture after a drag takes away the one that was tapped. On a device it still has to be checked that the long press feels right inside each screen's own scrolling container.

@@ -2,7 +2,8 @@
  * Backs an image-picking grid in which dataList holds image paths followed by one empty entry,
  * drawn as the add button. New paths go in before that entry. The visible count is capped at
  * maxSelect, so the add slot drops out of view once the grid is full. Tapping the add slot asks
- * the listener to pick as many images as are still allowed.
+ * the listener to pick as many images as are still allowed. Long-pressing an image lets the user
+ * drag it to another place among the images; the add slot cannot be dragged or displaced.
  */
 package com.renbevo.wulaoutlet.common.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renbevo.wulaoutlet.common.R
@@ -20,14 +22,25 @@
 
 class ImageSelectAdapter(private val maxSelect: Int) :
     RecyclerView.Adapter<ImageSelectAdapter.ImageSelectViewHolder>() {
+
+    private companion object {
+        // How much a tile grows while it is being dragged.
+        const val DRAG_SCALE = 1.1f
+    }
 
     /**
      * Taken from the RecyclerView on attach, and view creation and binding read it, so the adapter
      * must be attached before use.
      */
     private lateinit var context: Context
+
+    /**
+     * Image paths in the order the grid shows them, then the empty entry. Dragging reorders this
+     * list itself, so reading it gives the order the user left.
+     */
     val dataList = mutableListOf<String>()
     private var mListener: OnImageSelectListener? = null
+    private val touchHelper = ItemTouchHelper(DragSortCallback())
 
     init {
         // Starts with only the add slot, which is the state isEmptyData checks for.
@@ -41,6 +54,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(null)
     }
 
     fun addDataList(newData: MutableList<String>) {
@@ -56,6 +75,23 @@
         }
     }
 
+    // False for the add slot and for the -1 a holder reports while it has no adapter position.
+    private fun isImageAt(position: Int): Boolean {
+        return position in dataList.indices && !TextUtils.isEmpty(dataList[position])
+    }
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImageAt(from) || !isImageAt(to)) {
+            return false
+        }
+        // Take out and put back rather than swap, to match notifyItemMoved when the two places are
+        // not neighbours: moving 0 to 2 in ["a","b","c",""] gives ["b","c","a",""].
+        val path = dataList.removeAt(from)
+        dataList.add(to, path)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageSelectViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_image_grid, parent, false)
         return ImageSelectViewHolder(view)
@@ -70,7 +106,7 @@
             holder.itemClear.visibility = View.VISIBLE
         }
         // Clicks read holder.adapterPosition when they happen, so they act on the row's current
-        // place after earlier inserts or removals.
+        // place after earlier inserts, removals or drags.
         holder.itemClear.setOnClickListener {
             //删除的是最后一个位置
             if (holder.adapterPosition == dataList.size - 1) {
@@ -114,6 +150,57 @@
     }
 
 
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isImageAt(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are offered.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = DRAG_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the enlarged size must not stay on them.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     class ImageSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemImage: ImageView = itemView.findViewById(R.id.iv_img)
         var itemClear: ImageView = itemView.findViewById(R.id.iv_clear)
